Tidy up how a row gets its look when it is bound. Today the selected and unselected cases are two nearly identical blocks, each repeating the same colour and text size calls with different resources. The tag and text of the same row are then set separately below them. Adjusting how a row is styled means editing both halves in step, and it is easy to miss one. Each look should be described in one place and the work of filling a row written once. Colours, sizes, tags, texts, clicks and the public methods must stay exactly as they are.

The weak spot is bindViewHolder. It asks whether selectedPosition equals position and then runs one of two branches. Each branch makes the same two calls on holder.titleView: setTextColor with a colour from context.getResources(), and setTextSize with COMPLEX_UNIT_PX and a dimension from the same place. Only the two resource ids differ, R.color.white with R.dimen.big_textsize against R.color.numberpicker_norml with R.dimen.smill_textsize. After the branches the method writes the tag and the text, which do not depend on the selection at all.

The result is correct, so this is about shape and not about a bug. The real information is a small table, two looks with a colour and a size each, and it is buried in four long statements. The rule that getDimension already gives pixels applies to both branches, yet its comment sits only in the first one. Someone who touches the second branch alone can miss it and bring in a scaled unit there, and the two looks would then drift apart.

I want the table to be a table. A private enum with the constants SELECTED and NORMAL, each holding a colour resource and a size resource, says precisely that. One method on it applies the pair to a TextView, so the pixel unit and its explanation exist once and cover both looks. The enum stores resource ids and no resolved values, so colours and dimensions are still read from the resources on every bind, as now.

The rest of the row work belongs with the holder, which already owns titleView and the row view. A private method there can apply the style, write the tag and set the text. bindViewHolder then keeps only the decision that truly is the adapter's: whether this position is the selected one. HorizontalScrollViewHolder is an inner class and not a static one, so it can reach context and items without extra parameters or fields.

I considered something smaller, two conditional expressions inside bindViewHolder that pick the colour id and the size id. That would remove the repeated calls, but the same condition would be tested twice and a look would still be split over two statements. I also considered resolving both colours and sizes up front in the constructor. That changes when resources are read, which is a difference in behaviour that a refactor has no business making, so I leave it alone.

Another temptation is to give the adapter a type parameter for its holder and let the framework methods take HorizontalScrollViewHolder directly. That is not safe here. Existing callers keep the result of onCreateViewHolder in a variable of type RecyclerView.ViewHolder and pass it back to onBindViewHolder, so a narrower parameter type would stop them compiling. createHolder and bindViewHolder are public too and may have callers of their own, so both keep their names and signatures.

Take the items "Rock" and "Jazz" with selectedPosition at its starting value of 0. Binding position 0 today enters the first branch: the title gets R.color.white and the size from R.dimen.big_textsize, the tag becomes 0 and the text "Rock". With the new code the comparison yields SELECTED, whose two ids are those same ones, and the holder then writes tag 0 and "Rock". If the dimension resolves to 48.0, both versions set 48 pixels.

Binding position 1 today goes to the else branch and gives R.color.numberpicker_norml, the size from R.dimen.smill_textsize, tag 1 and "Jazz". The new code picks NORMAL and ends with the same four values. A recycled row is covered as well: a holder bound first at 0 and later at 1 has its colour, size, tag and text all overwritten, because the holder's method sets every one of them each time, whichever style it receives.

Order is worth preserving. At present the style comes first, then the tag, then the text, and items[position] is evaluated only in that last step. I read the item inside the holder's method, at the end, and do not pass it in as an argument. A position outside the array therefore still fails at the same point, after the row has been styled and tagged. The one internal difference is that getResources is called once per bind where it was called twice, which no caller should notice.

Some comments have to follow the code. The remark in createHolder says the tag is written in bindViewHolder; once the holder writes it, that would be false, so it should point at the holder. The explanation of why the tag is rewritten on every bind moves along with the setTag call, since the reason still holds for recycled rows. The class description of white large text against normal small text remains true, and a short pointer to where both looks are listed will help the next reader. The enum's method takes a Resources argument, so that type needs an import.

A test should pin the visible result and not the structure. Bind one holder at 0 and another at 1, then check text colour, text size in pixels, tag and text on each. A second case should bind the same holder at 0 and then at 1 and expect nothing left over from the selected look. A click on a row after that rebind should report 1 to the listener. All of these should hold before and after the change, which is the right measure for a refactor.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed array of strings as RecyclerView rows. The row at selectedPosition, which starts
  * at 0, is highlighted with white large text, and the others use the normal colour and small text.
+ * The colour and size of both looks are listed together in RowStyle.
  * Each row view stores its position as a tag. This adapter is the single click listener for every
  * row: it reads that tag back and passes it to the registered ItemClickListener.
  */
 package com.quavidex.btsmartaudio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
   public HorizontalScrollViewHolder createHolder(ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.item_text, null);
     HorizontalScrollViewHolder viewHolder = new HorizontalScrollViewHolder(itemView);
-    // The listener is set on the row view itself, so the tag written in bindViewHolder is exactly
-    // what onClick reads.
+    // The listener is set on the row view itself, so the tag written by the holder's show method
+    // is exactly what onClick reads.
     itemView.setOnClickListener(this);
     return viewHolder;
   }
@@ -62,21 +64,12 @@
     return items.length;
   }
 
+  /**
+   * Fills the row with the item at position, highlighted if that position is the selected one
+   */
   public void bindViewHolder(HorizontalScrollViewHolder holder, int position) {
-    if (selectedPosition == position){
-      holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-      // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX; a scaled
-      // unit here would scale the value a second time.
-      holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.big_textsize));
-    }else {
-      holder.titleView.setTextColor(context.getResources().getColor(R.color.numberpicker_norml));
-      holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.smill_textsize));
-    }
-    // The tag is rewritten on every bind because rows are recycled; a tag left over from an
-    // earlier position would report the wrong index on click.
-    holder.itemView.setTag(position);
-    holder.titleView.setText(items[position]);
-
+    RowStyle style = selectedPosition == position ? RowStyle.SELECTED : RowStyle.NORMAL;
+    holder.show(position, style);
   }
 
   @Override
@@ -92,6 +85,29 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * The looks a row can have, each one a text colour paired with a text size
+   */
+  private enum RowStyle {
+    SELECTED(R.color.white, R.dimen.big_textsize),
+    NORMAL(R.color.numberpicker_norml, R.dimen.smill_textsize);
+
+    private final int colorId;
+    private final int sizeId;
+
+    RowStyle(int colorId, int sizeId) {
+      this.colorId = colorId;
+      this.sizeId = sizeId;
+    }
+
+    void applyTo(TextView view, Resources resources) {
+      view.setTextColor(resources.getColor(colorId));
+      // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX; a scaled
+      // unit here would scale the value a second time.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeId));
+    }
+  }
+
   public interface ItemClickListener {
     void onItemClick(View view, int position);
   }
@@ -103,5 +119,16 @@
       super(itemView);
       titleView = (TextView) itemView.findViewById(R.id.tv_text);
     }
+
+    /**
+     * Shows the item at position in this row, in the given style
+     */
+    private void show(int position, RowStyle style) {
+      style.applyTo(titleView, context.getResources());
+      // The tag is rewritten on every bind because rows are recycled; a tag left over from an
+      // earlier position would report the wrong index on click.
+      itemView.setTag(position);
+      titleView.setText(items[position]);
+    }
   }
 }
